When a list of app infos is saved, an app that has no stored row yet is silently skipped: the update changes nothing, the save still finishes normally, and the caller cannot tell that part of the list was never written. Callers should be able to ask to be told which entries changed no row, so they can insert them or warn the user. They should hear about it once per save, only when there is something to report, and only after the transaction has ended. Saves that do not ask must behave exactly as they do today.

The save runs one update per entity through a shared statement. `statement.executeUpdateDelete()` returns the number of rows the update touched, and the present code drops that number on the floor. The comment above the call admits it: an entity that changes no row passes without error. An update cannot create a row, so an app the table does not know yet goes through the loop, has no effect, and the coroutine still returns `Unit.INSTANCE` as if it had been stored.

That is a real gap for a caller that passes a freshly read list of apps. After the save it holds a success that covers some unknown subset of its list. To find out which entries were left out it has to query the table again and compare, although the answer was available inside the loop at no extra cost. So the need is to carry that answer out, not to compute anything new.

I want this to be opt-in. Treating a zero count as a failure and throwing would roll back the whole transaction, because the writes are kept only if `setTransactionSuccessful` ran first. That would turn saves that succeed today into exceptions and lose the good writes along with the missing ones. Inserting the missing rows here is also wrong for this class: it is an update path, and some callers may rely on it not bringing back an app that was deleted in the meantime.

Changing the return value is the other obvious route, since `invokeSuspend` already returns an `Object`. But whatever launches this lambda probably expects `Unit`, and a list coming back instead could break a cast somewhere else. A nullable listener, typed as a Kotlin `Function1` that takes the list of entities, leaves the result alone. It also fits code that already implements `Function2`, and a Kotlin caller can pass a plain lambda for it.

For the payload I choose `AppDataEntity` over `AppInfo`. The loop already holds the entity when the count comes back, so it can go straight into the list, with no second lookup by position into the source list, which might have changed since the conversion. An entity is also the converted form, which is what a follow-up insert most likely needs. The listener sees the entities in the order in which they were written.

Timing matters more than anything else here. If the listener ran inside the loop, it would run while the transaction is open and the shared statement is in use, and it would hear about a save that might still be rolled back. So the loop only collects, and the call happens after the `finally` that runs `endTransaction`. If a bind or an update throws, the exception leaves the method before that point and the listener is never called, which is right because nothing was kept.

Take three entities where only the second has no row, so the counts are 1, 0 and 1. Under the present lines all three counts are discarded, the transaction ends, and the caller gets `Unit.INSTANCE` with no hint about the second one. Under the new lines the second entity lands in `missing`, the third is still written, the transaction ends, and the listener is called once with a list holding just that entity. The result is still `Unit.INSTANCE`.

Now take two entities that both have rows, so both counts are 1. Nothing is collected, the emptiness check fails, and the listener stays silent. An empty input list ends the same way. I prefer silence over a call with an empty list, because the listener then means one thing only: something was not stored. An update that writes identical values still counts as a touched row in SQLite, so an unchanged app is not reported by mistake.

`create` needs attention, because it builds the copy that actually runs. If it kept using only the list and the repository, the listener would vanish between construction and execution, and the feature would look wired up while never firing. It therefore has to pass the listener along. The existing three-argument constructor stays and delegates with a null listener, so current construction sites compile as before and take the same path through the writes.

One consequence deserves a comment in the code: a listener that throws does so after the transaction has ended, so its exception reaches the caller although the writes are kept. I do not want to swallow it, since hiding a caller's own failure would be worse. The listener also runs on the same thread as the save, which `assertNotMainThread` has already checked is not the main one, so a listener that touches the UI has to switch threads itself.

A test should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. It should store rows for the first and third app only, save three, and check that the listener gets exactly the second entity, once, and that the other two rows hold the new values. Further cases should pin down silence when every row exists, silence when an update throws midway, and a normal finish through the three-argument constructor when a row is missing. It is also worth having the listener insert the missing entity, to show that the transaction is closed by then.

@@ -7,6 +7,7 @@
 package app.data;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -27,11 +28,14 @@
 
 /**
  * Writes a list of app infos through appDataUpdateAdapter, all between one beginTransaction and
- * one endTransaction call.
+ * one endTransaction call. An entity without a stored row is not written; an optional listener is
+ * told about all such entities once the transaction has ended.
  */
 public final class AppInfoListSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List appInfos;
     public final AppRepository database;
+    // Null when the caller does not want to hear about entities that changed no row.
+    public final Function1<? super List<AppDataEntity>, Unit> missingRowsListener;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -51,6 +55,8 @@
             // database untouched.
             entities.add(AppUtils.toEntity((AppInfo) iterator.next()));
         }
+        // Entities whose update changed no row, in the order in which they were written.
+        ArrayList<AppDataEntity> missing = new ArrayList<>();
         AppDataDao appDataDao = this.database.appDataDao.getValue();
         RoomDatabase roomDatabase = appDataDao.database;
         // Throws on the main thread before the transaction begins.
@@ -67,9 +73,11 @@
                     Object entity = entityIterator.next();
                     // bind loads this entity into the shared statement before it is run.
                     appDataUpdateAdapter.bind(statement, (AppDataEntity) entity);
-                    // The count of changed rows is not checked, so an entity that changes no row
-                    // passes without error.
-                    statement.executeUpdateDelete();
+                    // An entity that changes no row is not an error. It is only remembered for the
+                    // listener, and the entities after it are still written.
+                    if (statement.executeUpdateDelete() == 0) {
+                        missing.add((AppDataEntity) entity);
+                    }
                 }
             } finally {
                 appDataUpdateAdapter.release(statement);
@@ -82,17 +90,40 @@
             // setTransactionSuccessful ran first.
             roomDatabase.endTransaction();
         }
+        // Reached only when the transaction ended without a throw, so the listener never hears
+        // about a failed save and may start database work of its own. If the listener throws, the
+        // writes above are still kept.
+        if (this.missingRowsListener != null && !missing.isEmpty()) {
+            this.missingRowsListener.invoke(missing);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves without reporting entities that changed no row.
+     */
     public AppInfoListSaver(List appInfos, AppRepository database, Continuation completion) {
+        this(appInfos, database, null, completion);
+    }
+
+    /**
+     * Saves and then calls missingRowsListener with the entities that changed no row. The call is
+     * made at most once per run, on the thread of the save, and is left out when every entity
+     * changed a row. The listener may be null.
+     */
+    public AppInfoListSaver(List appInfos, AppRepository database,
+            Function1<? super List<AppDataEntity>, Unit> missingRowsListener,
+            Continuation completion) {
         super(2, completion);
         this.appInfos = appInfos;
         this.database = database;
+        this.missingRowsListener = missingRowsListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppInfoListSaver(this.appInfos, this.database, completion);
+        // The copy made here is the one that runs, so it has to carry the listener too.
+        return new AppInfoListSaver(this.appInfos, this.database, this.missingRowsListener,
+                completion);
     }
 }
